When this screen is set up wrongly or its amount label cannot be read, the failure says too little or comes from the wrong place. A view missing from the layout only surfaces later as a bare null pointer, and a wrong host or presenter type gives a cast error with no hint of its role. An empty amount label crashes the screen, although a non-numeric one is logged and ignored. Missing or mistyped views should be reported by name as they are bound, wrong types by role, and unreadable labels logged with their text, with nothing sent.

I start from what a failure on this screen tells the person who has to fix it. The code that binds views, takes the host, takes the presenter and reads the amount label all assumes that things are as expected. When they are not, the exception is either generic or turns up somewhere else.

View binding is the clearest case. Nine fields are filled from findViewById, and nothing checks the result. If the layout has no view for errorText, the field quietly becomes null and the binding goes on. The null only matters when some later branch touches that field, and by then the stack trace points at a setter and not at the layout. A missing spinner does fail here, on the nested findViewById for the info image, but as a null pointer that names no view id.

A view of the wrong widget type already fails during binding, with a ClassCastException. That is the right moment, but the message holds just two class names. Since titleText, errorText and messageText are all TextView fields, the type alone does not say which one is wrong. I want the message to carry the field name in both situations, missing and mistyped.

The host and the presenter have the same shape. A context that is not a ScreenHost22 fails on the cast right after super.onAttach, and an argument that is not a Destroyable44 fails on the cast before the second dispatch. Both are ClassCastException, which I think is the correct type and which something may already rely on. I keep the type and the order, and only make the message say which role the object was meant to fill.

The amount label is a different sort of problem, because there the handling is really incomplete. The branch that sends 1336360 drops the first character and parses the rest inside a try that catches NumberFormatException. With a label of "x120" it sends 120. With an empty label, substring(1) throws StringIndexOutOfBoundsException, which that catch does not cover, so it escapes from the branch. An unreadable label is therefore tolerated in one form and fatal in another.

The branch that sends 626684 takes the same substring(1) with no try at all, so an empty label escapes there too. I want both branches to follow the policy that the first one already states for bad text: log it and send nothing. Sending an empty string in place of the amount would be worse, since the presenter would get a value that the user never chose.

For the label I put the reading in readLabelAmount, which throws a NumberFormatException with a plain message when the label is empty and otherwise returns the text after the first character. Widening the catch to RuntimeException would be shorter, but it would also swallow unrelated failures raised by the presenter's dispatch, which sits in the same try. Using NumberFormatException also means that logError receives the type it is handed today.

Parsing goes into parseLabelAmount. Integer.parseInt reports only the part it was given, so for a label of "x1,200" the log today reads along the lines of: For input string: "1,200". Under the new lines the message is: Amount label "x1,200" cannot be read as an int after its first character. The parser's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

An example shows the difference for the empty label. Today "" makes substring(1) throw, and neither of the two branches reaches the presenter or the logger. With the new lines readLabelAmount throws "Amount label is empty, so it holds no amount", the catch logs it, and the branch ends without a dispatch. A label of "x120" still gives 120 in the parsing branch and "120" in the other.

The one-character label needs care. For "x" the text after the first character is an empty string. The parsing branch already rejects that as non-numeric and still does, now with the whole label in the message. The other branch passes the empty string on to the presenter today, and I leave that alone: it does not fail there, and whether an empty amount is acceptable is probably for the presenter to judge. Only the fully empty label changes its outcome.

For the casts I use one helper, checkedCast, which takes the value, the expected class and a role. A plain cast lets null through, so the helper does too; rejecting null would be a new rule that this work does not need. The presenter is checked in both branches, before it is passed on and where it is stored, because dispatch is public and the storing branch can probably be reached directly as well.

Views go through findRequiredView, which throws IllegalStateException for a missing view and hands a mistyped one to checkedCast. This does change timing: a layout without, say, actionRow gets through its lookup today and now stops at binding. I accept that, since all of these are fields the screen means to use, and stopping at the layout problem is the point. It still has to be checked that every variant of the layout resource holds all the views. I put the id in hexadecimal next to the field name and do not look up the resource name, because that lookup can itself throw for a bad id and hide the real fault.

The listener classes are not affected. PresenterClickListener and ViewClickListener71 call the static invokeAction with the fragment and a view, and neither the codes nor the arguments change. The new helpers are all private, so no other file has anything to follow. The comments that describe the old failures do have to change, since the empty-label remark in particular would become false.

Tests should pin down the label first: an empty label in each of the two branches logs once and leaves the presenter without a call, "x120" sends 120, and "x1,200" logs a message that contains the full label. After that, a layout lacking one view should give an IllegalStateException that names its field. A context of the wrong type should still give a ClassCastException, now with both type names and the words "Hosting context" in it, and a wrong presenter should do the same with "Presenter".

@@ -64,18 +64,18 @@
                 break;
             case 2:
                 View view = (View) objArr[0];
-                // Every view is looked up by id on the inflated root; the casts throw
-                // ClassCastException if the layout holds other widget types.
-                this.titleText = (TextView) view.findViewById(ViewIds25.ivAtmCashMachineOnOff);
-                this.backButton = (Button) view.findViewById(ViewIds25.btnAtmCashMachineSave);
-                this.controller = (StepperView) view.findViewById(ViewIds25.bdlAtmCashMachineAmountPicker);
-                this.actionRow = (LinearLayout) view.findViewById(ViewIds25.llAtmCashMachineAmountPicker);
-                this.errorText = (TextView) view.findViewById(ViewIds25.tvAtmCashMachineMaxLimit);
-                this.spinner = view.findViewById(ViewIds25.llCashMachineFooterInfoView);
-                this.accessibleField = view.findViewById(ViewIds25.cashMachineOnOffPanel);
-                this.messageText = view.findViewById(ViewIds25.tvCashMachineUseMsgId);
-                this.inputField = view.findViewById(ViewIds25.llConfigureYourCardAmountSetterPanel);
-                ((ImageView) this.spinner.findViewById(ResIds.bdlInfocardLinkImg)).setContentDescription(getString(StringIds8.infoInformation));
+                // Every view is looked up by id on the inflated root; a view that is missing or is
+                // another widget type stops the binding here with a message naming it.
+                this.titleText = findRequiredView(view, ViewIds25.ivAtmCashMachineOnOff, TextView.class, "titleText");
+                this.backButton = findRequiredView(view, ViewIds25.btnAtmCashMachineSave, Button.class, "backButton");
+                this.controller = findRequiredView(view, ViewIds25.bdlAtmCashMachineAmountPicker, StepperView.class, "controller");
+                this.actionRow = findRequiredView(view, ViewIds25.llAtmCashMachineAmountPicker, LinearLayout.class, "actionRow");
+                this.errorText = findRequiredView(view, ViewIds25.tvAtmCashMachineMaxLimit, TextView.class, "errorText");
+                this.spinner = findRequiredView(view, ViewIds25.llCashMachineFooterInfoView, SettingsRowView2.class, "spinner");
+                this.accessibleField = findRequiredView(view, ViewIds25.cashMachineOnOffPanel, DividedLinearLayout.class, "accessibleField");
+                this.messageText = findRequiredView(view, ViewIds25.tvCashMachineUseMsgId, TextView.class, "messageText");
+                this.inputField = findRequiredView(view, ViewIds25.llConfigureYourCardAmountSetterPanel, DividedLinearLayout.class, "inputField");
+                findRequiredView(this.spinner, ResIds.bdlInfocardLinkImg, ImageView.class, "info image in spinner").setContentDescription(getString(StringIds8.infoInformation));
                 ClickBinder.dispatchStatic(2053526, this.accessibleField, new PresenterClickListener(this));
                 ClickBinder.dispatchStatic(2053526, this.backButton, new ClickForwarder76(this));
                 // Dispatched last so whichever branch it reaches sees every field above already
@@ -83,7 +83,7 @@
                 dispatch(1551067);
                 break;
             case 3:
-                this.presenter153 = (Destroyable44) objArr[0];
+                this.presenter153 = checkedCast(objArr[0], Destroyable44.class, "Presenter");
                 break;
             case 12:
                 this.host.getNavigator().finish();
@@ -107,10 +107,10 @@
             }
             case 87:
                 Context context = (Context) objArr[0];
-                // The superclass call comes first; the cast then throws ClassCastException if the
-                // hosting context is not a ScreenHost22.
+                // The superclass call comes first; a hosting context that is not a ScreenHost22
+                // then fails with a ClassCastException naming its role and both types.
                 super.onAttach(context);
-                this.host = (ScreenHost22) context;
+                this.host = checkedCast(context, ScreenHost22.class, "Hosting context");
                 break;
             case 94:
                 LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
@@ -150,10 +150,9 @@
                 View clicked = (View) objArr[0];
                 try {
                     // The label's first character is dropped before parsing, so a label "x120"
-                    // sends 120. A non-numeric rest is logged and ignored, while an empty label
-                    // makes substring(1) throw StringIndexOutOfBoundsException, which this catch
-                    // does not cover.
-                    this.presenter153.dispatch(1336360, Integer.parseInt(this.codeText.getText().toString().substring(1)));
+                    // sends 120. An empty label or a non-numeric rest is logged and nothing is
+                    // sent.
+                    this.presenter153.dispatch(1336360, parseLabelAmount());
                     break;
                 } catch (NumberFormatException e) {
                     FocusChangeListener3.logError(e);
@@ -166,9 +165,17 @@
                 String secondText = (String) objArr[2];
                 String thirdText = (String) objArr[3];
                 String fourthText = (String) objArr[4];
+                String labelAmount;
+                try {
+                    labelAmount = readLabelAmount();
+                } catch (NumberFormatException e) {
+                    // An empty label is logged and nothing is sent, as in the parsing branch.
+                    FocusChangeListener3.logError(e);
+                    break;
+                }
                 // The presenter receives the four strings, the stepper's minimum, the label text
                 // without its first character and the amount, in that order.
-                this.presenter153.dispatch(626684, firstText, secondText, thirdText, fourthText, Integer.valueOf(this.controller.getMinValue()), this.codeText.getText().toString().substring(1), Integer.valueOf(amount));
+                this.presenter153.dispatch(626684, firstText, secondText, thirdText, fourthText, Integer.valueOf(this.controller.getMinValue()), labelAmount, Integer.valueOf(amount));
                 break;
             case 1612:
                 String title = (String) objArr[0];
@@ -247,9 +254,9 @@
                 this.controller.setStep(((Integer) objArr[0]).intValue());
                 break;
             case 18348:
-                // Stores the presenter by dispatching again with the argument cast to
-                // Destroyable44, so a wrong type fails here rather than later.
-                dispatch(1682145, (Destroyable44) objArr[0]);
+                // Stores the presenter by dispatching again with the checked argument, so a wrong
+                // type fails here, with a message naming both types, rather than later.
+                dispatch(1682145, checkedCast(objArr[0], Destroyable44.class, "Presenter"));
                 break;
             case 19413:
                 String announcement = (String) objArr[0];
@@ -286,6 +293,55 @@
     }
 
     /**
+     * Finds a view this screen relies on. Throws IllegalStateException if the layout lacks it and
+     * ClassCastException if it is another widget type; both messages carry the given name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + "), expected a " + type.getName());
+        }
+        return checkedCast(found, type, "View for " + name);
+    }
+
+    /**
+     * Behaves like a plain cast, letting null through, but a failure names the role of the value
+     * as well as the expected and the actual type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value label's text without its first character. An empty label is reported as
+     * NumberFormatException, so callers handle it like any other unreadable amount.
+     */
+    private String readLabelAmount() {
+        String label = this.codeText.getText().toString();
+        if (label.isEmpty()) {
+            throw new NumberFormatException("Amount label is empty, so it holds no amount");
+        }
+        return label.substring(1);
+    }
+
+    /**
+     * Parses the amount in the value label; a failure quotes the whole label text.
+     */
+    private int parseLabelAmount() {
+        String amount = readLabelAmount();
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Amount label \"" + this.codeText.getText() + "\" cannot be read as an int after its first character");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Static entry points for the listener classes: each case takes the fragment as its first
      * argument and re-enters handleView with a fixed code and the remaining arguments cast to
      * their expected types.
